The my-schedule parent always sends plans out of its own container once the user's permission level is 4 or higher. The plan is re-posted on the bus or handed to the activity, and if the activity does not handle it, a plan passed in the arguments never opens. A host that embeds this screen should be able to keep plans opening inside it whatever the permission level. Add an opt-in argument, `open_plans_in_place`, for this. Plans from another organization must still be redirected, and hosts that do not pass the argument must see exactly today's behaviour.

The fragment decides in two places whether a plan leaves its container. The first is the bus subscriber `onPlanSelectedEvent`. It sets `requiresRedirection` when `PermissionHelper.hasLevelAtLeast(..., 4)` holds, or when the event's organization differs from `organizationId`. Otherwise it calls `showPlanFragment` with -1 as the last argument. The second is `onViewCreated`, when plan and service type ids came in through the arguments. There the same permission check chooses between calling the activity's `MySchedulePlanHandler` and committing a `PlanFragment` into the child container with a back stack entry. The redirection rule is written out twice and is fixed to the permission level. If the activity is not a `MySchedulePlanHandler`, the argument path opens nothing at level 4 or above.

What is missing is a way for the host to say that this container should show plans itself. The fragment already reads all of its configuration from `getArguments()` in `onCreate`, so an argument is the natural place for the option. I will read a boolean `open_plans_in_place` with a default of false, so any host that does not pass it keeps the current behaviour.

I will not make the threshold itself configurable. The level 4 rule belongs to the permission model, and a host has no business changing what counts as a high level. It only knows whether it wants plans shown here. A single yes-or-no answer to that question is the smallest option that closes the gap.

To keep the two call sites from drifting, the decision moves into one private method, `shouldRedirectPlan(int planOrganizationId)`. The permission check applies only when `openPlansInPlace` is false. After it, a plan whose organization differs from `organizationId` is redirected. With the option off, this gives the same result as the old nested branches: the two conditions are combined with "or" either way, just in a different order. I keep the organization rule even when the option is on. The schedule list was built for `organizationId`, and a plan from elsewhere should still go out as a `MySchedulePlanSelectedEvent`.

The event handler becomes a plain if/else: post the redirect event, or call `showPlanFragment` with the same four arguments as today. In `onViewCreated` the permission call is replaced by `shouldRedirectPlan(organizationId)`. The organization test is always false there, because the argument ids belong to `organizationId`, so only the permission rule and the new option matter. The comments that describe the decision in the class header, in the subscriber and in `onViewCreated` must be reworded, or they will describe a fixed permission rule that no longer holds.

Take an example with `organizationId` 12 and a user at level 5. Today a `PlanSelectedEvent` for organization 12 is re-posted as `MySchedulePlanSelectedEvent`. With `open_plans_in_place` true it opens here through `showPlanFragment`, and with the argument absent it is still re-posted. An event for organization 15 is re-posted in all three cases. Now take arguments with plan_id 7 and service_type_id 3 for the same user. Today they go to the activity's handler, or nowhere. With the option on, a `PlanFragment` for plan 7 is placed in `my_schedule_container` with a back stack entry, so `handleBackPress` can return to the schedule list as it does at lower levels.

Some edge cases need thought. Below level 4 the option changes nothing, because the permission rule already let same-organization plans open in place. The signup sheets branch is untouched, since it is reached only without a usable plan id. The `TAG` constant and the public `handleBackPress` stay as they are, so the navigator that finds this fragment by `TAG` is unaffected. The new argument key is read only by this fragment and is not stored anywhere.

A test should pin down the redirect decision for each combination: option on or off, level below or at least 4, and same or different organization. Only the combination of option on with the same organization should open in place when the level is high. A second check should create the fragment with plan and service type ids, the option set and a high level, and confirm that a `PlanFragment` ends up in the child fragment manager under `PlanFragment.CLASS_NAME` with one back stack entry.

@@ -3,8 +3,9 @@
  * first creation it places a MyScheduleFragment in the container and then, depending on its
  * arguments, opens a plan, passes the plan to the activity, or starts the signup sheets activity.
  * Plan selections that arrive on the scoped bus either open here or are re-posted as
- * MySchedulePlanSelectedEvent, based on the permission level and the organization. Back presses go
- * first to a visible PlanFragment and then to the child back stack.
+ * MySchedulePlanSelectedEvent, based on the permission level and the organization; the
+ * open_plans_in_place argument lifts the permission rule so that only the organization decides.
+ * Back presses go first to a visible PlanFragment and then to the child back stack.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -34,8 +35,23 @@
     private int planId;
     private int serviceTypeId;
     private String serviceTypeName;
+    // Set from the open_plans_in_place argument; false keeps the permission-based redirect.
+    private boolean openPlansInPlace;
 
     private final PeopleDataHelper peopleDataHelper = PeopleDataHelperFactory.getInstance().getPeopleDataHelper();
+
+    /**
+     * Returns true when a plan of the given organization should leave this container as a
+     * MySchedulePlanSelectedEvent. A permission level of at least 4 redirects unless
+     * openPlansInPlace is set, and a plan from another organization always redirects.
+     */
+    private boolean shouldRedirectPlan(int planOrganizationId) {
+        if (!openPlansInPlace
+                && PermissionHelper.hasLevelAtLeast(peopleDataHelper.getPermissions(getActivity()), 4)) {
+            return true;
+        }
+        return organizationId != planOrganizationId;
+    }
 
 
     /**
@@ -65,6 +81,8 @@
         planId = getArguments().getInt("plan_id", -1);
         serviceTypeId = getArguments().getInt("service_type_id", -1);
         serviceTypeName = getArguments().getString("service_type_name");
+        // open_plans_in_place reads as false when absent, which keeps the permission rule.
+        openPlansInPlace = getArguments().getBoolean("open_plans_in_place", false);
         getScopedBus().register(this);
     }
 
@@ -76,31 +94,23 @@
 
     @Subscribe
     public void onPlanSelectedEvent(PlanSelectedEvent evt) {
-        boolean requiresRedirection = false;
-        // A permission level of at least 4, or a plan from another organization, sends the
-        // selection out as a MySchedulePlanSelectedEvent instead of opening it here; with
-        // organizationId 12, for example, an event for organization 12 at a lower level opens in
-        // place, while one for organization 15 is re-posted.
-        if (PermissionHelper.hasLevelAtLeast(peopleDataHelper.getPermissions(getActivity()), 4)) {
-            requiresRedirection = true;
-        } else {
-            if (organizationId == evt.organizationId) {
-                showPlanFragment(
-                        evt.organizationId,
-                        evt.serviceTypeId,
-                        evt.planId,
-                        -1
-                );
-            } else {
-                requiresRedirection = true;
-            }
-        }
-        if (requiresRedirection) {
+        // A permission level of at least 4 (unless plans open in place), or a plan from another
+        // organization, sends the selection out as a MySchedulePlanSelectedEvent instead of
+        // opening it here; with organizationId 12, for example, an event for organization 12 at a
+        // lower level opens in place, while one for organization 15 is re-posted.
+        if (shouldRedirectPlan(evt.organizationId)) {
             getScopedBus().post(new MySchedulePlanSelectedEvent(
                     evt.organizationId,
                     evt.serviceTypeId,
                     evt.planId
             ));
+        } else {
+            showPlanFragment(
+                    evt.organizationId,
+                    evt.serviceTypeId,
+                    evt.planId,
+                    -1
+            );
         }
     }
 
@@ -123,8 +133,10 @@
                 ft.commit();
                 // Open the requested plan right away when plan and service type ids were passed in.
                 if (planId > 0 && serviceTypeId > 0) {
-                    if (PermissionHelper.hasLevelAtLeast(peopleDataHelper.getPermissions(getActivity()), 4)) {
-                        // At this level the activity opens the plan if it implements
+                    // Plan ids passed in belong to organizationId, so only the permission rule and
+                    // the open_plans_in_place argument decide here.
+                    if (shouldRedirectPlan(organizationId)) {
+                        // When redirected, the activity opens the plan if it implements
                         // MySchedulePlanHandler; otherwise nothing opens.
                         if (getActivity() instanceof MySchedulePlanHandler) {
                             ((MySchedulePlanHandler) getActivity()).onMySchedulePlanSelected(
